The update notice window can only be driven with the mouse. Launch, Go and the unlabeled exit icon have no keyboard shortcuts. Enter does not start the download, Escape does not close the window, and the exit icon has no text or hint saying what it does. Users who just want to press Enter to get the update, or Escape to dismiss the notice, get no response.

The window should support the obvious keys: Enter for Launch, Alt+L and Alt+G as mnemonics, and Escape to exit exactly like the exit button. Each button should show a tooltip naming its shortcut.

The constructor builds three buttons through makeButton: Launch, which opens the download page and rewrites the status label; Go, which opens the main site; and an icon-only exit button whose anonymous listener calls System.exit(0). makeButton sets icons, cursor, colors, border and the listener. It sets no mnemonic and no tooltip, and the constructor registers no key bindings. As a result, the window this notice is built around only responds to clicks. The exit control is an image with empty text, so a user also has no way to learn what it does before pressing it.

I want Launch, the action the whole window exists for, to be the root pane's default button. Enter then fires it from anywhere in the frame. I also want Alt+L on Launch and Alt+G on Go, and Escape to behave exactly like the exit button. Each button gets a tooltip naming its shortcut, so the keys can be discovered: "Open the download page (Enter or Alt+L)", "Open the website (Alt+G)" and "Exit (Esc)".

The Launch button lives in the local bt, and that variable is reassigned to the Go button further down. So the default button and the Launch mnemonic have to be set right after the first makeButton call, before bt is reused. The existing comment about bt being reused for the second button stays true. The Go settings go just before linkPanel.add(bt). The mnemonics pick letters that actually appear in the labels, "Launch" and "Go ", so the look and feel can underline them. The exit button has empty text, so it gets no mnemonic, only Escape.

For Escape, one approach is an Escape handler calling exitBt.doClick(). That needs exitBt to become final and runs the press animation for a window that is about to vanish. Pulling the anonymous listener out into a local ActionListener is simpler. The same instance is passed to makeButton and registered on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. The key and the button then share literally one code path, and the comment about ending at once without confirmation stays attached to that single listener. I prefer registerKeyboardAction over an InputMap/ActionMap pair here because it takes an ActionListener directly. That avoids a wrapper action class and keeps the new imports to KeyEvent, JComponent and KeyStroke.

Examples: today, pressing Escape while the notice has focus does nothing in this constructor. Afterwards it calls System.exit(0), the same as clicking the exit icon. Today, pressing Enter right after the window opens does nothing. Afterwards it fires the Launch listener, which opens Update.DOWNLOAD_LINK and replaces the status text with the "Please click 'Download' button…" message. Alt+G now opens Update.MAIN_LINK, as a click on Go does.

There are a few edge cases. The root pane handles Enter as the default button, so pressing Enter while Go holds focus probably still fires Launch rather than Go in the default look and feel, where buttons are activated by Space. I accept that, since Launch is the primary action and Go keeps its own Alt+G. Escape ends the JVM without asking, just like the button. That matches what the exit button already does, so no new risk is introduced. getRootPane() is safe to call inside the constructor because JFrame creates its root pane during its own initialization. Construction still takes the same String[] updateInfo, and Update keeps creating the frame the same way. Nothing about the labels, colors, links or status messages changes.

The header comment describes the buttons and mentions that exit ends the JVM without asking. That part stays accurate, but I extend it with a sentence listing the keys, so the summary matches the behavior. makeButton and changeColorOver are untouched. Adding the shortcuts inside makeButton would need extra parameters that every caller must supply, and only this constructor knows which button is primary.

A test in the simulated GUI suite should not press Escape, because that would call System.exit and end the test JVM. Instead it should check several things: that the frame's root pane has the Launch button as its default button; that Launch and Go report mnemonics for L and G; that the three tooltips carry the texts above; and that the root pane's WHEN_IN_FOCUSED_WINDOW registration includes the Escape keystroke. A test can also press Enter and assert that the status label switches to the download instructions, much as a click on Launch does now.

@@ -3,7 +3,8 @@
  * button, a Go button and an exit button. Launch opens the download page and swaps in follow-up
  * instructions, and Go opens the main website. The exit button ends the JVM without asking. Its
  * makeButton and changeColorOver match MainFrame's helpers; the leading slash in the resource path
- * makes the lookup absolute, so anchoring it on Update reaches the same /img/ images.
+ * makes the lookup absolute, so anchoring it on Update reaches the same /img/ images. Enter or
+ * Alt+L fires Launch, Alt+G fires Go, and Escape acts exactly like the exit button.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,9 +21,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -69,6 +73,10 @@
 					}
 
 				});
+		// Launch is the point of this window, so Enter anywhere in it and Alt+L both trigger it.
+		bt.setMnemonic(KeyEvent.VK_L);
+		bt.setToolTipText("Open the download page (Enter or Alt+L)");
+		getRootPane().setDefaultButton(bt);
 		JPanel btWr = new JPanel();
 		btWr.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 		btWr.add(bt);
@@ -89,21 +97,29 @@
 					}
 
 				});
+		bt.setMnemonic(KeyEvent.VK_G);
+		bt.setToolTipText("Open the website (Alt+G)");
 		linkPanel.add(bt);
 
 		// A BorderLayout in the west strip pins the exit button to its bottom edge.
 		JPanel btPL = new JPanel(new BorderLayout());
 		bg.add(btPL, BorderLayout.WEST);
+		// One listener serves both the exit button and the Escape key, so they end the program the
+		// same way.
+		ActionListener exitLis = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Ends at once, unlike the main window's exit button, which asks for
+				// confirmation first.
+				System.exit(0);
+			}
+		};
 		JButton exitBt = makeButton("", new String[] { "exit_main.png", "exit_over.png", "exit_down.png" }, null, null,
-				new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						// Ends at once, unlike the main window's exit button, which asks for
-						// confirmation first.
-						System.exit(0);
-					}
-				});
+				exitLis);
+		exitBt.setToolTipText("Exit (Esc)");
 		btPL.add(exitBt, BorderLayout.SOUTH);
+		getRootPane().registerKeyboardAction(exitLis, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	}
 
